The bad-record tests only ever pick both students in the participant picker. Nothing checks that picking a subset works, even though the form joins the picked names and the list shows them. The joining could run over every student, or show a stray comma, and no test would notice. Please add a case that picks only one of the two students. It should check the name the form shows, that the server receives the new record for the right class, and that the reloaded list shows only that student. Both tests should share the same picker steps.

The existing add-record test drives the whole form, and in the middle it opens CheckParticipantActivity by hand. It builds the picker from the intent the form started and waits for the picker's ListView to hold two letter-group rows. It clicks the first grid cell of each row, confirms, and passes the result back to the form with receiveResult. All of this sits inline, with one loop over rows 0 and 1, so the only selection ever tested is "everyone". With both rows picked, the form shows "刘思思,王小明", and the reloaded list's first row contains "课间追跑", "走廊" and "刘思思,王小明".

That leaves the joining untested in the case that matters most. With one student picked, the form should show just "王小明", with no leading or trailing comma and without the other student's name. A join that ignores the selection and lists every student would still pass today. So would a join that puts a comma before each name and trims only at the front. Picking all students hides all of these faults.

I want a second positive test that picks only the second letter-group row. Rather than copy the dozen picker lines, I'll pull them into a helper. It opens the picker from the form, waits for the two rows, clicks the first cell of each row it is given, confirms, and hands the result back. The helper takes the rows as varargs, so the existing test calls it with 0 and 1 and the new test with 1 alone. The existing test keeps its behaviour exactly. It opens the same intent, clicks the same two cells in the same order, and delivers the same result intent, and it still asserts "刘思思,王小明" right after.

The helper is an instance method, not static like submit. It calls waitUntil, which is probably an instance helper on ClassTest, since the test bodies call it without qualification. An instance method works either way. Inside it, I'll name the started intent something other than pick so it doesn't read as a clash with the method name. The comment explaining that each row is a letter group holding one student moves onto the helper's javadoc. The call site in the existing test keeps a shorter note about the comma-joined, row-ordered display. That way neither comment goes stale.

The new test opens class 1, like the existing one, because only the head teacher can add. The other test shows that class 3 gives no add icon. It waits for the single starting record, then opens the add form. It doesn't repeat the empty-field walk, which the first test already covers. It fills content "上课吃零食" and place "教室", confirms the time dialog with its default value as the first test does, and picks row 1. It then asserts that tvParticipant reads "王小明", with no separator at either end. After filling the details it submits and waits for the "添加不良记录成功" toast.

On the server side I want more than the classId check the first test does. The new test asserts that the events list now has exactly two entries, which pins that one submit sends one event. It also asserts that the entry at index 1 carries class 1. This relies on the state starting from its single seeded record in each test. The first test's comment says the state begins with one record for class 1, so the stub server is probably reset per test. If it were shared, the first test's index-1 assertion would already be fragile, so I'm not adding a new assumption. I won't assert on other fields of State.Event, because the only field the file already reads is classId.

After pause and resume the list reloads, and I wait for two rows. The first row should contain "上课吃零食", "教室" and "王小明". Because containsAll matches whole strings, finding "王小明" as its own element does not by itself rule out another element reading "刘思思,王小明". So I'll add an assertFalse that the row doesn't contain "刘思思,王小明", to state the intent plainly. That needs a new static import of assertFalse next to the others. The newest-first ordering is the same as the first test's final check, so row 0 is the new record and not the seeded "上课讲话" one.

An edge case is the row index. The first test shows that rows are in alphabetical letter order, since the joined text puts 刘思思 before 王小明. So row 1 holds 王小明, and picking it alone must give exactly that name. If the picker ever grew a third row, the helper's count wait of two would stall, just as the inline version does today. I'm keeping that equality rather than loosening it to "at least two", because the file's checks should stay as strict as they are.

I'm choosing a single-student case over, say, a deselection case of clicking the same cell twice. This file gives no evidence of how the picker toggles, while the selected-rows display is already asserted and easy to pin. The header comment also needs a sentence about the third test, since it currently describes exactly two. Nothing outside this test class changes. The helper and the new test are private to it or picked up by JUnit, and no existing name is renamed.

To sum up with values: picking rows 0 and 1 still yields "刘思思,王小明" in the form and in the reloaded row. Picking row 1 alone must yield "王小明" in the form and two server events, the second one with classId 1. The reloaded first row must contain "上课吃零食", "教室" and "王小明", and must not contain "刘思思,王小明".

@@ -3,13 +3,16 @@
  * One test opens a class the teacher does not head, and checks that the add button has no icon and
  * starts nothing. The other test walks the add form's checks in order, one submit per empty field.
  * It then picks two participants through CheckParticipantActivity, submits, and checks both the
- * server's event list and the reloaded list. The picker's result is handed back by hand with
+ * server's event list and the reloaded list. A third test picks only one of the two students and
+ * checks that the form, the server and the reloaded list all carry that single name. The picker's
+ * result is handed back by hand with
  * receiveResult, because activities built separately with Robolectric do not pass results to each
  * other.
  */
 package com.veldavio.familyforteacher.ui.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,25 @@
     private static void submit(AddRecordActivity add, String message) {
         add.findViewById(R.id.tvOperator).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the participant picker from the form and selects the given rows. Each of the two rows
+     * is a letter group holding one student, so clicking the first grid cell of a row selects that
+     * student. It then confirms and hands the picker's result intent back to the form by hand.
+     */
+    private void pick(AddRecordActivity add, int... rows) {
+        add.findViewById(R.id.llParticipant).performClick();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        CheckParticipantActivity check = Robolectric.buildActivity(CheckParticipantActivity.class, started).setup().get();
+        ListView students = (ListView) check.findViewById(R.id.lvParticipant);
+        waitUntil(() -> students.getAdapter().getCount() == 2);
+        for (int row : rows) {
+            GridView grid = (GridView) students.getAdapter().getView(row, null, students).findViewById(R.id.gvParticipant);
+            grid.performItemClick(null, 0, 0);
+        }
+        check.findViewById(R.id.tvOperator).performClick();
+        shadowOf(add).receiveResult(started, 0, shadowOf(check).getResultIntent());
     }
 
     @Test
@@ -82,21 +104,9 @@
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
         submit(add, "事件参与人不能不选");
 
-        add.findViewById(R.id.llParticipant).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        CheckParticipantActivity check = Robolectric.buildActivity(CheckParticipantActivity.class, pick).setup().get();
-        ListView students = (ListView) check.findViewById(R.id.lvParticipant);
-        waitUntil(() -> students.getAdapter().getCount() == 2);
-        // Each of the two rows is a letter group holding one student, so clicking the first grid
-        // cell of each row selects both students.
-        for (int row = 0; row < 2; row++) {
-            GridView grid = (GridView) students.getAdapter().getView(row, null, students).findViewById(R.id.gvParticipant);
-            grid.performItemClick(null, 0, 0);
-        }
-        check.findViewById(R.id.tvOperator).performClick();
-        // The picker's result intent is delivered to the form by hand, and the form then shows the
-        // picked names comma-joined in row order.
-        shadowOf(add).receiveResult(pick, 0, shadowOf(check).getResultIntent());
+        // Picking both letter-group rows selects both students, and the form then shows the picked
+        // names comma-joined in row order.
+        pick(add, 0, 1);
         assertEquals("刘思思,王小明", text(add, R.id.tvParticipant));
         submit(add, "事件详情不能为空");
         ((EditText) add.findViewById(R.id.etEventDes)).setText("课间在走廊追跑，险些撞到同学。");
@@ -113,4 +123,35 @@
         waitUntil(() -> records.getAdapter().getCount() == 2);
         assertTrue(texts(records.getAdapter().getView(0, null, records)).containsAll(List.of("课间追跑", "走廊", "刘思思,王小明")));
     }
+
+    @Test
+    public void aRecordWithOneParticipantListsOnlyThatStudent() {
+        ActivityController<BadRecordActivity> list = Robolectric.buildActivity(BadRecordActivity.class,
+                classIntent(BadRecordActivity.class, 1)).setup();
+        ListView records = (ListView) list.get().findViewById(R.id.lvBadRecord);
+        waitUntil(() -> records.getAdapter().getCount() == 1);
+
+        list.get().findViewById(R.id.ivOperator).performClick();
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.etEvent)).setText("上课吃零食");
+        ((EditText) add.findViewById(R.id.etAddress)).setText("教室");
+        add.findViewById(R.id.llTime).performClick();
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+        // Only the second letter-group row is picked, so the form shows that single name with no
+        // separator on either side.
+        pick(add, 1);
+        assertEquals("王小明", text(add, R.id.tvParticipant));
+        ((EditText) add.findViewById(R.id.etEventDes)).setText("上课时在课桌下吃零食。");
+        add.findViewById(R.id.tvOperator).performClick();
+        waitForToast("添加不良记录成功");
+        // One submit sends exactly one event, placed after the seeded record and tied to class 1.
+        assertEquals(2, StubServer.state().events.size());
+        assertEquals(1, StubServer.state().events.get(1).classId);
+
+        list.pause().resume();
+        waitUntil(() -> records.getAdapter().getCount() == 2);
+        assertTrue(texts(records.getAdapter().getView(0, null, records)).containsAll(List.of("上课吃零食", "教室", "王小明")));
+        assertFalse(texts(records.getAdapter().getView(0, null, records)).contains("刘思思,王小明"));
+    }
 }
